The named queries on Vroles all write out the same selection by hand, seven times over, and six of them repeat the same filter opening as well. Each filter also sits far from the property it names, and the remark about findByIdrol needing a whole key stands above findAll instead. Please get rid of the repetition, and make it easy to see, when working on a property, which query depends on it. Query names, query texts and parameter names must stay exactly as they are, so that no lookup behaves differently.

The annotation block on Vroles declares seven named queries. Every one of them spells out SELECT v FROM Vroles v, and six go on with WHERE v. followed by a property name, an equals sign and a parameter of the same name. The only parts that really differ are the query name and the property. Everything else is copied text, and a reader has to scan long lines to convince himself that the copies agree.

The repetition matters because these are strings. The compiler does not look inside them, so a slip in one copy of the selection, or a property renamed in the class but not in its query, compiles cleanly and only shows when the persistence provider parses the query. The filters are written above the class while the properties they name are declared inside it, so nothing near the field tipo says that findByTipo depends on that exact spelling.

The comments suffer from the same distance. The remark that findByIdrol compares the whole embedded key, and so needs a VrolesPK and not a bare int, stands directly above findAll, where "this query" reads as if it meant the wrong one. The opening comment of the file also says that each named query filters a single property, which is not true of findAll: it has no WHERE at all.

I want the common text to exist once and each filter to live next to the property it filters. SELECT_VROLES holds the plain selection and serves findAll as it is. SELECT_WHERE is built from it and adds the opening of the condition, up to and including the dot after the alias. Beside each persistent field there is then one constant, such as BY_NOMBRE or BY_TIPO, that adds only the property and its parameter. The annotation block becomes an index from query name to constant.

A smaller variant would keep the filters in the annotations and only share the two openings. That removes most of the copying, but a person renaming a field would still have to remember to look above the class. Going the other way, I could split the property name out too, so that it is not written on both sides of the equals sign. The expression would then be a chain of four pieces for a condition as short as tipo = :tipo, and it would be harder to read than what it replaces. Keeping the comparison whole, beside the field, seems the right middle.

Annotation values have to be constant expressions. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so the compiler folds each one to a single string and the provider receives finished text. The annotations stand outside the class body, where the simple names are not in scope, so they have to refer to Vroles.BY_NOMBRE and the like. For the same reason I leave the constants package-visible: private members are meant for use inside the body, and I do not want to rely on how a given compiler treats an annotation placed before it. They need not be public either, since callers go by query name.

Taking findByNombreSistema as an example, the present line gives the text SELECT v FROM Vroles v WHERE v.nombreSistema = :nombreSistema directly. With the constants, SELECT_WHERE is SELECT v FROM Vroles v WHERE v. and BY_NOMBRE_SISTEMA appends nombreSistema = :nombreSistema, which yields the same characters. For findAll, the present text is SELECT v FROM Vroles v, and SELECT_VROLES is exactly that, with nothing trailing. The point to be careful about is the join: the space before WHERE belongs to SELECT_WHERE, and the dot must be its last character, or the six filtered queries would all break together.

Adding static members to an entity deserves a check. The mapping annotations sit on the fields, so the provider uses field access, and static fields are not persistent state; none of the constants becomes a column. XML binding through @XmlRootElement skips static fields as well. Serialization ignores them, and serialVersionUID is declared explicitly as 1L, so the new members do not shift the serialized identity of the class.

The query names stay as literals in the annotations. They are what calling code passes when it asks for a named query, and anyone searching for Vroles.findByAccesos should still land on its declaration. VrolesController works with Vroles objects and reads getPrimarykey().getIdrol(), and neither the key field nor its type changes, so it is unaffected.

The key remark moves down to BY_PRIMARYKEY, beside primarykey, worded so that it names findByIdrol outright. The note on fechaCreacion about matching only an identical timestamp already sits by its field and now has the query text right under it. The opening comment of the file is corrected to set findAll apart and to say where the filter texts are kept. The other field comments are still true and stay as they are.

A useful test reads the NamedQueries annotation from Vroles.class by reflection and compares the seven name and query pairs, in order, with the full expected strings written out literally. It should not reuse the constants, because then a missing space would be wrong on both sides and pass. That needs no database. A start of the persistence unit would further confirm that the provider still parses all seven queries and maps no extra attribute, which I expect but would still want to check.

@@ -1,7 +1,8 @@
 /*
  * Read-only entity keyed by VrolesPK, which combines idrol and idsistema. Each row carries a
  * nombre, an accesos string, a Short tipo, a nombreSistema and a creation timestamp. Lookups go
- * through named queries, each filtering a single property with a parameter of the same name.
+ * through named queries that share one selection. Apart from findAll, each filters a single
+ * property with a parameter of the same name, and its text is kept beside that property.
  */
 package dd.local.jpa.apl;
 
@@ -29,36 +30,54 @@
 @Table(catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Although named findByIdrol, this query compares the whole embedded key, so the caller binds
-    // a VrolesPK carrying both idrol and idsistema, not a bare int.
-    @NamedQuery(name = "Vroles.findAll", query = "SELECT v FROM Vroles v"),
-    @NamedQuery(name = "Vroles.findByIdrol", query = "SELECT v FROM Vroles v WHERE v.primarykey = :primarykey"),
-    @NamedQuery(name = "Vroles.findByNombre", query = "SELECT v FROM Vroles v WHERE v.nombre = :nombre"),
-    @NamedQuery(name = "Vroles.findByAccesos", query = "SELECT v FROM Vroles v WHERE v.accesos = :accesos"),
-    @NamedQuery(name = "Vroles.findByTipo", query = "SELECT v FROM Vroles v WHERE v.tipo = :tipo"),
-    @NamedQuery(name = "Vroles.findByNombreSistema", query = "SELECT v FROM Vroles v WHERE v.nombreSistema = :nombreSistema"),
-    @NamedQuery(name = "Vroles.findByFechaCreacion", query = "SELECT v FROM Vroles v WHERE v.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = "Vroles.findAll", query = Vroles.SELECT_VROLES),
+    @NamedQuery(name = "Vroles.findByIdrol", query = Vroles.BY_PRIMARYKEY),
+    @NamedQuery(name = "Vroles.findByNombre", query = Vroles.BY_NOMBRE),
+    @NamedQuery(name = "Vroles.findByAccesos", query = Vroles.BY_ACCESOS),
+    @NamedQuery(name = "Vroles.findByTipo", query = Vroles.BY_TIPO),
+    @NamedQuery(name = "Vroles.findByNombreSistema", query = Vroles.BY_NOMBRE_SISTEMA),
+    @NamedQuery(name = "Vroles.findByFechaCreacion", query = Vroles.BY_FECHA_CREACION)})
 public class Vroles implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The selection shared by all the named queries. These constants are not private because the
+    // annotations that use them stand outside the class body.
+    static final String SELECT_VROLES = "SELECT v FROM Vroles v";
+    // Opening of the queries that filter one property; the property name follows the dot.
+    static final String SELECT_WHERE = SELECT_VROLES + " WHERE v.";
+
     // The equality and hashing of this key decide which persistence-context entry a loaded row
     // maps to.
     @EmbeddedId
     private VrolesPK primarykey;
+    // Used by findByIdrol. Despite that name it compares the whole embedded key, so the caller
+    // binds a VrolesPK carrying both idrol and idsistema, not a bare int.
+    static final String BY_PRIMARYKEY = SELECT_WHERE + "primarykey = :primarykey";
+
     @Column(name = "NOMBRE")
     private String nombre;
+    static final String BY_NOMBRE = SELECT_WHERE + "nombre = :nombre";
+
     @Column(name = "ACCESOS")
     private String accesos;
+    static final String BY_ACCESOS = SELECT_WHERE + "accesos = :accesos";
+
     // A Short, so a NULL column loads as null, and stored values must fit in the range -32768 to
     // 32767.
     @Column(name = "TIPO")
     private Short tipo;
+    static final String BY_TIPO = SELECT_WHERE + "tipo = :tipo";
+
     @Column(name = "NOMBRE_SISTEMA")
     private String nombreSistema;
+    static final String BY_NOMBRE_SISTEMA = SELECT_WHERE + "nombreSistema = :nombreSistema";
+
     // Stores the full date and time, so findByFechaCreacion matches only an identical timestamp.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+    static final String BY_FECHA_CREACION = SELECT_WHERE + "fechaCreacion = :fechaCreacion";
 
     public VrolesPK getPrimarykey() {
         return primarykey;
